When the audio call menu layout lacks required views, binding fails with a message that names only the first missing id. If several ids are missing, for example after the speaker or microphone ids are renamed in the layout, each fix shows only the next missing id, one at a time. Binding should instead report every missing id in a single failure, listed in the order they are looked up. When exactly one id is missing, the message must stay worded as it is today. The exception type must not change, and successful binding must behave exactly as before.

Today `bind` runs nine lookups inside a labelled block called `missingId`. Before each lookup it stores the current resource id in the local `id`. If a lookup returns null, it breaks out of the block, resolves that one id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the name. The comment after the block spells out the consequence: if both `ivMic` and `tvSpeakerStatus` are absent, the message names `ivMic` only. The later lookups never run, so nothing is known about them.

The labelled break is what limits the report. It leaves at the first miss, and a single `int id` can only remember one id. To report every miss, all nine lookups have to run whatever their results, and the misses have to go somewhere that can hold more than one.

I will replace the block with straight-line lookups that share a `List<Integer>` of missing ids. A small private generic helper does one lookup. It calls `ViewBindings.findChildViewById(rootView, id)` just as the current code does, adds the id to the list when the result is null, and returns the result either way. Because the helper is generic over `T extends View`, each call site keeps its declared type (`YFImageView`, `LinearLayout` or `YFTextView`) through inference. This is the same unchecked cast that `findChildViewById` performs today. So if a view exists with the wrong type, the failure is still a `ClassCastException` at the assignment, as it is now.

After the ninth lookup, a non-empty list leads to a throw. A second helper builds the exception. It resolves each collected id with `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", " in list order. The list is filled in lookup order, so names appear in the fixed order the file documents: gift, mic and speaker icons, then the three containers, then the three labels.

The wording must not break anything that matches on the current text. With one missing id, the helper returns exactly "Missing required view with ID: " followed by the name, as today. With two or more, it uses the plural form "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working. I join with a `StringBuilder` loop rather than `String.join`, to avoid depending on an API level for a message that is built only on failure.

Take the example from the current comment, a root where `ivMic` and `tvSpeakerStatus` are both absent. Now the lookups stop at `ivMic` and the message is "Missing required view with ID: " followed by the resource name of `ivMic`. With the new lines, all nine lookups run, the list holds `R.id.ivMic` then `R.id.tvSpeakerStatus`, and the message is "Missing required views with IDs: " followed by the name of `ivMic`, a comma and a space, and the name of `tvSpeakerStatus`. For a root missing only `layoutSpeaker`, both versions produce "Missing required view with ID: " and that one name.

One could keep the labelled block and add a second pass that runs only after a miss to find the remaining absent ids. That would repeat the nine ids in two places, and they would have to be kept in step. A helper that records as it goes keeps each id written once, at the point where it is looked up. It also removes the mutable `id` variable, whose only purpose was to carry state out of the block.

Running every lookup after a miss costs nothing on the success path, where all nine lookups run anyway. On the failure path, it adds at most eight more tree searches before an exception that ends binding regardless. That trade is clearly worth a complete report.

The comments inside `bind` carry information that still applies. These are the warning that `ivGift` and `tvGift` are shared with the video menu binding, the note that the speaker ids carry a `Status` suffix, the note that containers need their own ids, and the warning about argument order within same-typed groups. I keep all four next to the lookups they describe. The comment about keeping the id of the lookup in progress, and the one saying only one id is ever reported, become false, so they go. A new comment at the top of `bind` states that every lookup runs and misses are reported together. The file header currently says `bind` throws "naming the first missing id", so it has to change to say it names every missing id.

The constructor call after the check is unchanged. Its arguments keep the constructor's order: icons, containers and labels, each in gift, mic, speaker order. The locals passed to it are non-null at that point because the empty-list check guards it. The helper itself can return null, so I mark it `@Nullable`. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one, and `java.util.ArrayList` and `java.util.List` imports beside `Objects`.

`inflate` is untouched. It still inflates `calling_menu_audio_view` into the non-null parent and binds against the parent. The custom menu view calls `inflate(from, this)` and then uses `giftLayout`, `micLayout`, `speakerLayout`, `micText`, `micIcon`, `speakerText` and `speakerIcon`. All those fields are still set to the same views when the layout is complete, so that caller sees no difference.

One edge case is a layout where every id is missing, such as a root that is not the audio menu at all. That yields a message listing all nine names. It is long but accurate, which is far more useful than a report of `ivGift` alone. Another edge case: `getResourceName` can itself throw if an id cannot be resolved. It already could, and the new code calls it for each collected id in the same way, so that behaviour does not widen in kind.

A test should pin down four things. A complete layout binds with every field pointing at the view of the matching id, especially the three speaker fields fed by the `Status` ids. A single missing id produces the singular message, identical to today's. Two missing ids produce the plural message with both names in lookup order, not in alphabetical or discovery order. The thrown type remains `NullPointerException`.

@@ -3,7 +3,7 @@
  * and a label, for gift, microphone and speaker. inflate adds the calling_menu_audio_view views
  * into the given parent and binds against the parent, so the parent becomes the root. bind runs
  * nine lookups in fixed order and either returns a binding with every field set or throws, naming
- * the first missing id.
+ * every missing id in lookup order.
  */
 package com.dalnedex.tt.call.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +21,8 @@
 import com.dalnedex.tt.base.ui.widget.YFTextView;
 import com.dalnedex.tt.call.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CallingMenuAudioViewBinding implements ViewBinding {
@@ -88,78 +91,67 @@
 
   @NonNull
   public static CallingMenuAudioViewBinding bind(@NonNull View rootView) {
-    // The id of the lookup in progress is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // R.id.ivGift and R.id.tvGift are also looked up by the video menu binding. A lookup returns
-      // the first match found under rootView, so this bind must be given a root that holds only
-      // the audio menu's views.
-      id = R.id.ivGift;
-      YFImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (giftIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all missing views are collected in lookup
+    // order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // R.id.ivGift and R.id.tvGift are also looked up by the video menu binding. A lookup returns
+    // the first match found under rootView, so this bind must be given a root that holds only
+    // the audio menu's views.
+    YFImageView giftIcon = findRequired(rootView, R.id.ivGift, missingIds);
+    YFImageView micIcon = findRequired(rootView, R.id.ivMic, missingIds);
+
+    // The speaker ids carry a Status suffix: ivSpeakerStatus and tvSpeakerStatus fill
+    // speakerIcon and speakerText.
+    YFImageView speakerIcon = findRequired(rootView, R.id.ivSpeakerStatus, missingIds);
+
+    // The containers are looked up separately from their icons and labels, so a layout that
+    // nests the icon in its container still needs an id on the container itself.
+    LinearLayout giftLayout = findRequired(rootView, R.id.layoutGift, missingIds);
+    LinearLayout micLayout = findRequired(rootView, R.id.layoutMic, missingIds);
+    LinearLayout speakerLayout = findRequired(rootView, R.id.layoutSpeaker, missingIds);
+
+    YFTextView giftText = findRequired(rootView, R.id.tvGift, missingIds);
+    YFTextView micText = findRequired(rootView, R.id.tvMic, missingIds);
+    YFTextView speakerText = findRequired(rootView, R.id.tvSpeakerStatus, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The arguments come in three same-typed groups of three: icons, containers, labels. Within
+    // a group, any order compiles, so gift, mic and speaker must keep the constructor's order.
+    return new CallingMenuAudioViewBinding(rootView, giftIcon, micIcon, speakerIcon, giftLayout,
+        micLayout, speakerLayout, giftText, micText, speakerText);
+  }
+
+  // Looks up one required view. A miss records the id and returns null, so bind can go on with
+  // the remaining lookups and report every missing id at once.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single miss is worded as a lone id. Several misses are listed by name in lookup order, so
+  // with ivMic and tvSpeakerStatus both absent the message names ivMic, then tvSpeakerStatus.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivMic;
-      YFImageView micIcon = ViewBindings.findChildViewById(rootView, id);
-      if (micIcon == null) {
-        break missingId;
-      }
-
-      // The speaker ids carry a Status suffix: ivSpeakerStatus and tvSpeakerStatus fill
-      // speakerIcon and speakerText.
-      id = R.id.ivSpeakerStatus;
-      YFImageView speakerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (speakerIcon == null) {
-        break missingId;
-      }
-
-      // The containers are looked up separately from their icons and labels, so a layout that
-      // nests the icon in its container still needs an id on the container itself.
-      id = R.id.layoutGift;
-      LinearLayout giftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (giftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutMic;
-      LinearLayout micLayout = ViewBindings.findChildViewById(rootView, id);
-      if (micLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSpeaker;
-      LinearLayout speakerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (speakerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGift;
-      YFTextView giftText = ViewBindings.findChildViewById(rootView, id);
-      if (giftText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMic;
-      YFTextView micText = ViewBindings.findChildViewById(rootView, id);
-      if (micText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSpeakerStatus;
-      YFTextView speakerText = ViewBindings.findChildViewById(rootView, id);
-      if (speakerText == null) {
-        break missingId;
-      }
-
-      // The arguments come in three same-typed groups of three: icons, containers, labels. Within
-      // a group, any order compiles, so gift, mic and speaker must keep the constructor's order.
-      return new CallingMenuAudioViewBinding(rootView, giftIcon, micIcon, speakerIcon, giftLayout,
-          micLayout, speakerLayout, giftText, micText, speakerText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only one id is ever reported. With ivMic and tvSpeakerStatus both absent, the message names
-    // ivMic.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
